When the scale ray finds no living entity within its 24-block range, or hits a boss, the caster gets only a failure message. Nothing shows where the shot went, so players cannot tell whether they missed, aimed short or got blocked.

A missed shot should show a faint fizzling beam that stops at the first block in the line of sight, or at full range. A shot deflected by a boss should show the beam reaching it and fizzling. Neither may change any size, cost stamina or award mastery. A tired caster's shrink should still show nothing.

Today shoot looks up the aimed living entity first. If there is none it returns fail with "awakened.scaler.no_target", and if the entity is a boss it returns fail with "awakened.scaler.boss_immune". Only after those two checks, and after the stamina check for the shrink path, does it reach the beam, ring, particle burst, sound and the "scaler_ray" animation. All the visual feedback belongs to a shot that RayEffects.apply has already accepted. A miss or a deflection produces only the message that fail probably sends.

The weakness comes from how this ability is used. It is a targeted beam with a fixed RANGE of 24 blocks, and the target is picked by AimUtil.aimedLivingEntity. When it returns null, the player cannot tell whether the crosshair was off by a pixel, the mob was 25 blocks away, or a wall was in the way. The boss case is similar: the ray plainly reached the boss, yet nothing on screen says so. Showing the beam on these outcomes gives that information back, and it costs very little.

For the miss, the beam needs an endpoint. Drawing it to the eye position plus the look direction times 24 would send it through walls and look wrong. Minecraft's own Entity.pick(double, float, boolean) does a block raycast from the eyes along the view. When it hits nothing it returns a miss result whose location is the far end of the ray. So player.pick(RANGE, 1.0f, false).getLocation() gives the first block face in the line of sight, or the point 24 blocks out. Passing false for fluids lets the fizzle pass through water the way an entity ray does. I can take the location without naming the hit-result type, so no import is needed.

For the boss, the endpoint should be where a successful beam would end, at 55% of the target's height. That formula currently sits inline in shoot next to its comment. I will pull it into a small beamEnd helper so the hit beam and the deflected beam cannot drift apart. For a target 1.8 tall both still end 0.99 blocks above its feet, and the comment moves onto the helper.

The fizzle itself should not be mistaken for a hit. It gets its own narrower width and shorter lifetime constants, 0.07 and 4 ticks, against the hit beam's 0.14 and 6. It is drawn in ScalerFx.PALE with a small smoke burst and a high-pitched AMETHYST_BLOCK_HIT at the endpoint, and it plays the same "scaler_ray" animation so the arm gesture matches. The hit uses AMETHYST_BLOCK_BREAK plus a ring around the target. The fizzle deliberately has no ring, because nothing around the target changes.

I considered adding a ray-cancel or revert secondary action instead. That would need new behaviour inside RayEffects, and this class only uses apply, isBoss, tick and clearCaster. This feature stays within what the ability already owns: choosing the endpoint and drawing effects through Vfx and Fx with calls it already makes.

The interaction with stamina needs care. The shrink path checks affordability after the target checks, so a tired caster aiming at nothing sees "no_target", not "tired". If I drew the fizzle unconditionally, a tired caster would see a beam leave their hand when aiming at air but nothing when aiming at a mob, which is backwards. So I compute affordability at the top as !selfCharge || StaminaSystem.canAfford(data, COST) and draw the fizzle only when it is true. The existing tired check becomes a test of that boolean at the same spot, after both target checks, so the order of failure messages does not change.

Moving PowerService.data(player) and the canAfford call above the target lookup are the only reorderings. It is a plain lookup already done on every shot that reaches the stamina check, and it probably has no side effects, so fetching it a little earlier changes nothing observable. The grow path still never checks or spends stamina, since selfCharge is false and affordable is therefore always true.

Nothing about charging or progression changes. A fizzle returns through fail, so shoot still returns false on a miss or a deflection, and both return before the deduction block and before MasterySystem.award. A miss costs nothing and earns no HIT mastery, exactly as now. Cases refused by RayEffects.apply get no fizzle. Their reason is only a message key, and I would rather not guess what a refused but reached target should look like.

Two examples. Grow with the crosshair on a stone wall 10 blocks away and no mob. Today: no_target message, nothing drawn, false returned. With the change: the same message and return value, plus a thin pale beam from the hand to the wall face about 10 blocks out, a puff of smoke and the fizzle sound there. Shrink at a 1.8-tall boss with enough stamina: today the boss_immune message and nothing else. With the change: the same message and no stamina spent, plus a fizzle beam ending 0.99 blocks up on the boss.

A third case checks the guard. Shrink with too little stamina, aimed at empty sky. Today the caster sees no_target, because that check comes first. With the change the message is still no_target and affordable is false, so no fizzle is drawn. The fourth sentence of the class header currently says both paths play the beam effects after RayEffects accepts the size change. I will add a sentence saying that a miss or boss deflection fizzles and changes and costs nothing, and add a matching line to the ability's Javadoc list.

Constructor, scaling info, secondary action codes, tick and cleanup stay as they are, and ScalerPower still builds the ability with the no-argument constructor. The new helpers are private static, so no other class sees a different surface.

A test should pin down that a miss and a boss deflection both return false, leave stamina unchanged on the shrink path and award no mastery. A tired shrink aimed at nothing should still report no_target and spawn no beam. The miss endpoint should stop at a block placed in front of the caster rather than at 24 blocks. And the successful beam endpoint should still be 0.55 of the target's height, so beamEnd keeps the old formula.

@@ -3,6 +3,8 @@
  * scaled by the caster's mastery. Activation grows the target and deducts no stamina here.
  * Secondary action 3 shrinks the target and deducts the cost from the caster. Both paths run
  * through shoot, which hands the size change to RayEffects and then plays the beam effects.
+ * A shot that finds no living target, or is deflected by a boss, draws a thin fizzling beam
+ * instead, so the caster can see where it went; it changes nothing and costs nothing.
  * RayEffects also receives this caster's per-tick upkeep and cleanup.
  */
 package com.mimevel.awakened.content.scaler;
@@ -32,6 +34,7 @@
  * <ul>
  *   <li>Activate: scales the target up (free).</li>
  *   <li>Secondary action: scales the target down (caster pays the stamina cost).</li>
+ *   <li>Miss or boss: a faint beam fizzles at the first block in sight, full range or the boss.</li>
  * </ul>
  */
 public final class ScaleRayAbility extends Ability {
@@ -42,6 +45,9 @@
     private static final int BASE_DURATION_TICKS = 300;
     private static final int BEAM_LIFETIME = 6;
     private static final double BEAM_WIDTH = 0.14;
+    /** A missed or deflected shot draws a thinner, shorter-lived beam than a hit. */
+    private static final int FIZZLE_LIFETIME = 4;
+    private static final double FIZZLE_WIDTH = 0.07;
 
     public ScaleRayAbility() {
         super("scale_ray", COST, UNLOCK);
@@ -83,14 +89,27 @@
     }
 
     private boolean shoot(ServerPlayer player, int dir, boolean selfCharge) {
+        PowerData data = PowerService.data(player);
+        // Affordability is known up front so a tired caster's shrink shows no beam at all, but the
+        // tired message still comes after the target checks, as before.
+        boolean affordable = !selfCharge || StaminaSystem.canAfford(data, COST);
+
         LivingEntity target = AimUtil.aimedLivingEntity(player, RANGE);
-        if (target == null) return fail(player, "awakened.scaler.no_target");
-        if (RayEffects.isBoss(target)) return fail(player, "awakened.scaler.boss_immune");
+        if (target == null) {
+            // A miss still shows where the ray went: it fizzles at the first block in the line of
+            // sight, or at full range.
+            if (affordable) fizzle(player, missPoint(player));
+            return fail(player, "awakened.scaler.no_target");
+        }
+        if (RayEffects.isBoss(target)) {
+            // The ray reaches the boss and is deflected without changing its size.
+            if (affordable) fizzle(player, beamEnd(target));
+            return fail(player, "awakened.scaler.boss_immune");
+        }
 
-        PowerData data = PowerService.data(player);
         // Affordability is checked before apply, so a tired caster never alters the target, while
         // the deduction waits until after apply succeeds.
-        if (selfCharge && !StaminaSystem.canAfford(data, COST)) return fail(player, "awakened.scaler.tired");
+        if (!affordable) return fail(player, "awakened.scaler.tired");
         // Mastery scales the 300-tick base, and the float result is rounded to whole ticks.
         int duration = Math.round(MasteryScaling.scaled(BASE_DURATION_TICKS, player));
         // A non-null result is a message key explaining the refusal and is passed straight to
@@ -105,9 +124,7 @@
 
         ServerLevel level = player.serverLevel();
         Vec3 from = AimUtil.handPosition(player);
-        // The beam ends at 55% of the target's height, for example 0.99 blocks up on a target 1.8
-        // tall.
-        Vec3 to = target.position().add(0, target.getBbHeight() * 0.55, 0);
+        Vec3 to = beamEnd(target);
         Vfx.beam(level, from, to, BEAM_WIDTH, ScalerFx.MINT, BEAM_LIFETIME);
         // The ring widens with the target, for example 0.6 + 0.6 × 0.8 = 1.08 for a target 0.6
         // wide.
@@ -124,6 +141,29 @@
         return true;
     }
 
+    /**
+     * The point where a beam ends on a target: 55% of its height, for example 0.99 blocks up on a
+     * target 1.8 tall.
+     */
+    private static Vec3 beamEnd(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.55, 0);
+    }
+
+    /** Where a shot with no living target stops: the first block in the line of sight, else full range. */
+    private static Vec3 missPoint(ServerPlayer player) {
+        return player.pick(RANGE, 1.0f, false).getLocation();
+    }
+
+    /** Draws the thin, pale beam of a shot that changes nothing; the caster is never charged for it. */
+    private static void fizzle(ServerPlayer player, Vec3 to) {
+        ServerLevel level = player.serverLevel();
+        Vec3 from = AimUtil.handPosition(player);
+        Vfx.beam(level, from, to, FIZZLE_WIDTH, ScalerFx.PALE, FIZZLE_LIFETIME);
+        Fx.burst(level, ParticleTypes.SMOKE, to, 6, 0.15, 0.02);
+        Fx.sound(level, to, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.6f, 1.9f);
+        PowerService.playAnimation(player, "scaler_ray");
+    }
+
     /** Drops this caster's ray effects before the base cleanup. */
     @Override
     public void clearPlayer(ServerPlayer player) {
